Leaving the release-notice screen before sending throws away everything the teacher has typed, without a word. A long notice can vanish on one stray tap of back. When a subject or body has been typed, going back, by the title bar or the device key, should ask whether to keep the notice as a draft, discard it, or stay. A kept draft should bring back the subject, body, publisher name, reply setting and scheduled sending on the next visit. Recipients and the image need not be kept, but the teacher should be told so. A successful release removes the draft.

The back button in the title bar goes straight to finish(). There is no question asked and nothing is written anywhere, so the subject, the body, the publisher name and the two switch settings disappear with the screen. The device back key has no handling in this class either, so it follows whatever the parent does, which is probably also a plain finish.

That matters because this is a composing screen. A notice is a subject plus a body that someone writes out by hand, and the tap that destroys it is one of the commonest on the device. What is needed is a question at the moment of leaving, and somewhere to put the text if the answer is yes.

For storage I choose a small private SharedPreferences file. Everything worth keeping is already a string: the three text fields, replayFlag, regularlyFlag and regularlyDate. Activity instance state would be the other candidate, but it serves a screen the system recreates, and it is gone once the user has really left. It would not help with the back button at all.

I leave the recipients and the image out. The recipient choice is spread over several lists that go to and from the chooser, and a list stored for days could name people who are no longer in the class. The image is only a path to a file that may have been deleted. Restoring either one wrongly is worse than asking for it again, so the dialog says plainly that recipients and the image are not saved.

The question should appear only when there is something to lose. I treat a subject or a body that is non-empty after trimming as the trigger. A name alone, or a flipped switch alone, takes a second to redo and does not justify a dialog. If both text fields are blank the screen closes at once as it does today, and any older draft is dropped, because a teacher who opened a draft and emptied it has finished with it.

An opened draft that is left untouched still brings up the question. I considered comparing with the stored values and closing silently, but the dialog is also where a draft gets thrown away, so skipping it would make an unwanted draft harder to be rid of. The answers are save, do not save, and cancel, and cancel simply leaves the teacher on the screen.

Restoring needs care with the scheduling switch. Its listener opens the date picker whenever it becomes checked, so calling setChecked(true) once the listener is attached would throw a picker at the teacher on entry. I therefore restore inside initViews before either switch gets its listener, and assign the flags directly. The body is filled after addTextChangedListener(this) has run, so the watcher hears about the restored text and the character count should follow it.

The flags have three states, not two. They are empty until a switch is touched, and the comment on them says they are sent as they are. So a stored empty flag must come back empty, and the switch must keep the position the layout gives it. I call setChecked only when the stored flag is non-empty. That comment also says the flags stay empty until the user flips the toggle, which stops being the whole truth once a draft can fill them, so it needs a correction.

The line announcing the scheduled time is currently built inside the picker callback. Restoring needs the same line, so I move its two statements into a helper used by both. The wording stays the same. It is shown on restore only if scheduling is on and a time was stored. If the picker had been dismissed without a choice, the switch comes back on with no time, which is faithful to what the teacher left; turning it quietly off would risk an immediate send.

Take the subject "春游安排", the body "周五八点集合", regularlyFlag "1" and a picked time. Today a tap on back ends the screen, and the next visit starts with empty fields and regularlyFlag "". With the new behaviour the tap shows the dialog. Choosing save and returning later gives both texts, the switch on, regularlyFlag "1" and the line with the stored time, and no picker opens. With a subject of three spaces and an empty body, the trimmed text is empty in both fields, so the screen closes directly, just as it does now.

A stored time may have passed by the time the draft is reopened. I restore it anyway and show it, so the teacher can see what was chosen. Rejecting a past time belongs to the validation in release, which I leave alone; it is worth confirming that a restored value goes through that check like a freshly picked one.

A successful send must clear the draft, otherwise the notice just published would reappear on the next visit. That goes in the branch of onSuccess where code equals "1", next to the success toast. A failed send leaves the draft alone. It is also possible that the teacher presses back while the request is running and the question is open when success arrives. I keep a reference to the dialog and dismiss it there, so the activity does not finish with a window still attached.

Callers keep what they have. Another screen starts this one with a bare class intent, and that still works, since the draft is read from storage and not from an extra. When no draft exists the restore step returns before touching any field. Two things remain to be checked: whether the parent class does anything of its own on the back key, since the new handler does not call it, and whether several teachers share one device, since the draft is kept per installation and not per account.

Tests should pin down that back with blank text finishes without a dialog, and that back with a body alone shows one and does not finish yet. A save followed by a fresh start should return all three texts and both flags, with a never-touched flag still empty and no date picker opened. Discarding, and a success response with code "1", should each leave the next start empty. Cancelling should keep the activity open with its text intact.

@@ -4,12 +4,16 @@
  * and audience string round-trip through onActivityResult, so reopening the chooser restores
  * earlier choices. release validates the inputs, compresses the image, and sends the text fields
  * and file in one upload request. On success, the compressed temp file is removed and the caller
- * receives result code REQUEST_RELEASE.
+ * receives result code REQUEST_RELEASE. Leaving with a typed subject or body offers to keep them
+ * as a draft, which fills the screen on the next visit until it is sent or discarded.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -106,8 +110,19 @@
     private List<ChooseReleaseObjectResult> mListResult;
     private String releaseName = "";//发布人姓名
     /**
-     * Both flags stay empty until the user flips the matching toggle. After a flip they are "1"
-     * when on and "0" when off, and they are sent as-is.
+     * Private preferences file holding the single unsent draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "notice_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_REPLAY_FLAG = "replayFlag";
+    private static final String DRAFT_REGULARLY_FLAG = "regularlyFlag";
+    private static final String DRAFT_REGULARLY_DATE = "regularlyDate";
+    private AlertDialog leaveDialog;//离开时的草稿提示框
+    /**
+     * Both flags stay empty until the user flips the matching toggle or a draft restores an
+     * earlier flip. After a flip they are "1" when on and "0" when off, and they are sent as-is.
      */
     private String replayFlag = "";//是否允许回复标志
     private String regularlyFlag = "";//是否定时发送0为立即，1为定时
@@ -132,6 +147,9 @@
 
         mSelectPath = new ArrayList<>();
         studentList = new ArrayList<>();
+        // Must run before the toggles get their listeners, or restoring a scheduled draft would
+        // open the date-time picker.
+        restoreDraft();
         toggleButton_allow_return.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -153,8 +171,7 @@
                         @Override
                         public void onDateTimeSet(Date date) {
                             regularlyDate = DateUtil.sf.format(date);
-                            textView_send_time.setVisibility(View.VISIBLE);
-                            textView_send_time.setText("通知将于"+regularlyDate+"发送");
+                            showSendTime();
                         }
                     });
                 }else{
@@ -172,7 +189,7 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.tvBack:
-                    finish();
+                    leave();
                     break;
                 case R.id.tvText:
                     release();
@@ -213,6 +230,93 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first offering to keep a typed subject or body as a draft. When both are
+     * blank there is nothing to keep, so an older draft is dropped as well.
+     */
+    private void leave() {
+        if (!hasTypedText()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("通知尚未发布，是否保存为草稿？接收人和图片不会保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(etSubjectName.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_SUBJECT, etSubjectName.getText().toString())
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_NAME, editText_name.getText().toString())
+                .putString(DRAFT_REPLAY_FLAG, replayFlag)
+                .putString(DRAFT_REGULARLY_FLAG, regularlyFlag)
+                .putString(DRAFT_REGULARLY_DATE, regularlyDate)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the screen from the saved draft, if there is one. A flag saved as empty leaves its
+     * toggle in the position given by the layout.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SUBJECT)) {
+            return;
+        }
+        etSubjectName.setText(draft.getString(DRAFT_SUBJECT, ""));
+        etContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        editText_name.setText(draft.getString(DRAFT_NAME, ""));
+        replayFlag = draft.getString(DRAFT_REPLAY_FLAG, "");
+        regularlyFlag = draft.getString(DRAFT_REGULARLY_FLAG, "");
+        regularlyDate = draft.getString(DRAFT_REGULARLY_DATE, "");
+        if (!TextUtils.isEmpty(replayFlag)) {
+            toggleButton_allow_return.setChecked("1".equals(replayFlag));
+        }
+        if (!TextUtils.isEmpty(regularlyFlag)) {
+            toggleButton_timing_send.setChecked("1".equals(regularlyFlag));
+        }
+        if ("1".equals(regularlyFlag) && !TextUtils.isEmpty(regularlyDate)) {
+            showSendTime();
+        }
+    }
+
+    private void showSendTime() {
+        textView_send_time.setVisibility(View.VISIBLE);
+        textView_send_time.setText("通知将于"+regularlyDate+"发送");
+    }
+
     private String picPath;
 
     /**
@@ -274,6 +378,12 @@
             // The temp file is removed only after a successful send. After a failure it is kept,
             // so a retry in release compresses the selected image again.
             if(!TextUtils.isEmpty(picPath))delTempPic(picPath);
+            // The notice is out, so its draft must not come back on the next visit. The draft
+            // question may still be open if the user pressed back while sending.
+            clearDraft();
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             CommonUtil.StartToast(this, getString(R.string.toast_release_success));
             setResult(REQUEST_RELEASE);
             finish();
